When the signed-in user's auth config allows only one way to open the door, the bottom sheet still pops up with a single tile. The user has to tap it before anything happens, and the sheet then closes. On screens where a one-tap door action is expected, this is a pointless extra step.

Callers should be able to opt in to running the only allowed method straight away, with no sheet. Callers that do not opt in must see no difference, and the sheet must still appear whenever zero, two or three methods are allowed.

Today `loadMenus()` builds `menuItems` from three auth checks in the fixed order Ble, Remote, QRCode. `show(activity)` then always calls `BottomDialog.show` with a horizontal RecyclerView over that same list. The work itself is done in the item click listener. It reads `menuItems.get(position)`, switches on the type and dismisses the sheet. There is no path from `show()` to the Bluetooth, remote or passcode flow that skips the sheet. So when the list has one entry, the user always sees a sheet with one tile and must tap it. All the tap does is pick the only choice there is.

I want an opt-in switch that the caller sets on the builder chain, the same way `loadMenus()` is chained. When it is on and the list has exactly one entry, `show()` runs that entry directly and builds no sheet. The default stays off. The one caller I know of, in `DebouncingClickListener`, uses `OpenDoorDialog.create()`. It never touches the new option, so it keeps the current sheet behaviour unchanged. I am not making the shortcut the default. Some screens may want the sheet as a visible confirmation even for one method, and the task only asks for an option.

The real work is in the dispatch logic. It lives inside the anonymous `OnItemClickListener`, nested in the anonymous `OnBindView`, so nothing outside the bound sheet can reach it. I will lift the switch into a private `runMenu(OpenDoorMenuEm type)` on the dialog class. The click handler then becomes `runMenu(menuItems.get(position))` followed by the same `OpenDoorDialog.this.dialog.dismiss()`. The shortcut in `show()` calls `runMenu(menuItems.get(0))`. One switch serves both paths, so a tap and a direct run cannot drift apart later.

The extracted method cannot use the `final AppCompatActivity activity` parameter that the lambdas capture today. It reads the `activity` field instead. `show()` assigns that field as its first statement, so it always holds the same object by the time either path calls `runMenu`. `getString` already reads the field, so the permission texts resolve the same way. `permissionService` is also a field, and I keep its lookup before the shortcut check. That way the Ble branch has a service to call even when no sheet is built. The `doorManager` local and the confirm lambda that captures it move across unchanged. `doorManager` is still effectively final, so the capture stays valid. The door still opens only in the permission service's confirm callback, never at the moment of the call.

The shortcut check goes right after the route lookup and before `BottomDialog.show`. When it fires it returns `this` early. That skips the `dialog.setRadius(...)` call at the end of `show()`, which is necessary: `dialog` would still be null there. It also means the `dialog` field is never assigned on that path. Its comment says it is assigned in `show()`, so I will change that comment to say it stays unassigned when `show()` runs a method directly. Nothing else in the class reaches `dialog` outside the bound sheet, whose close button and item handler only exist once the sheet is built.

The condition is `runSingleDirectly && menuItems.size() == 1`, and the edge cases follow from it. With an empty list the shortcut has nothing to run, so the empty sheet still appears as it does today. I leave that alone; it is a separate question. With two or three entries the sheet appears and behaves as before. With the option off, the size does not matter and the sheet always appears.

Take a config with only `AuthConstant.OpenDoor`. `loadMenus()` gives `[Ble]`. Today `show(activity)` opens the sheet with one Bluetooth tile. The tap builds a `DoorManager`, calls `permissionService.requestPermissions` with the location, GPS and Bluetooth items, and dismisses the sheet. With the option on, the same `requestPermissions` call happens as soon as `show(activity)` runs, and no sheet appears. With the option off, nothing changes.

Take a second config with only `AuthConstant.PassCode`. The list is `[QRCode]`. With the option on, `show()` calls `PasscodeDialogPresenter.show(activity)` directly, where today it would wait for a tap. With `OpenDoor` and `PassCode` together the list is `[Ble, QRCode]`. The option has no effect, and the sheet shows two tiles in that order.

The order of calls matters. The size check reads `menuItems`, so `loadMenus()` must still come before `show()`. The header comment already requires that order, and I keep it. The option setter only writes a boolean, so it can go anywhere in the chain before `show()`. I will add that to the class header comment. I will also reword the line saying the sheet closes after any tap, because the direct path has no sheet to close. The setter returns `this`, like `loadMenus()`, so chains read naturally.

I also considered putting the shortcut in the caller: check the auth config there and skip `OpenDoorDialog` when only one permission is set. But that copies the three `hasPermission` checks and the whole Bluetooth permission setup into another class. Keeping the decision here means the list order, the per-method flow and the shortcut all come from one place.

A test should pin down several things, with the auth config stubbed. With the option on and exactly one permission, `show()` calls the matching flow once and never calls `BottomDialog.show`. With the option on and two permissions, the sheet is built, and tapping position 1 runs the second entry of `[Ble, Remote, QRCode]` as filtered. With the option on and no permissions, the empty sheet still appears. With the option left at its default and one permission, behaviour is unchanged: the sheet appears and a tap runs the flow and then dismisses.

The comments inside the moved Ble branch stay true after the move. A fresh `DoorManager` is still built per run, and `openDoor` still waits for the callback. I only reindent them. The comment after dispatch, which says the Bluetooth flow carries on after the sheet is gone, stays with the dismiss call in the click handler. That and the close button are still the only places a sheet is dismissed.

@@ -4,7 +4,9 @@
  * because the adapter and the click handler in show() both read menuItems. A Bluetooth tap
  * requests location, GPS and Bluetooth through the routed PermissionService and opens the door
  * only in its confirm callback. A remote tap navigates to a routed screen, and a QR code tap shows
- * the passcode dialog. The sheet closes after any tap.
+ * the passcode dialog. The sheet closes after any tap. runSingleMethodDirectly(true) may be called
+ * anywhere in the chain before show(); with it, when loadMenus() allows exactly one method, show()
+ * runs that method at once and no sheet is built.
  */
 package com.eltenor.owner.house.dialog;
 
@@ -50,9 +52,14 @@
     private RecyclerView recyclerView;
     /**
      * Assigned from BottomDialog.show in show(). The close button and the item click handler
-     * dismiss through this field.
+     * dismiss through this field. It stays unassigned when show() runs a single method directly.
      */
     protected BottomDialog dialog;
+    /**
+     * Set through runSingleMethodDirectly(). When true and menuItems holds exactly one entry,
+     * show() runs that entry instead of opening the sheet. Defaults to false.
+     */
+    private boolean runSingleDirectly;
     private AppCompatActivity activity;
     private PermissionService permissionService;
     /**
@@ -97,11 +104,27 @@
     }
 
 
+    /**
+     * When enabled, show() skips the sheet if exactly one method is allowed and runs it directly.
+     * With zero, two or three methods the sheet is shown as usual. Returns this for chaining.
+     */
+    public OpenDoorDialog runSingleMethodDirectly(boolean enabled) {
+        runSingleDirectly = enabled;
+        return this;
+    }
+
+
     public OpenDoorDialog show(final AppCompatActivity activity) {
         this.activity = activity;
         // Looked up by route on every show(). The cast assumes the route resolves to a
         // PermissionService.
         permissionService = (PermissionService) ARouter.getInstance().build("/Permission/ServiceMain").navigation();
+        // With the shortcut on and only one allowed method, run it straight away. No sheet is
+        // built, so there is nothing to dismiss and no radius to set.
+        if (runSingleDirectly && menuItems.size() == 1) {
+            runMenu(menuItems.get(0));
+            return this;
+        }
         dialog = BottomDialog.show(new OnBindView<BottomDialog>(R.layout.main_dialog_open_door) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
@@ -132,45 +155,7 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        OpenDoorMenuEm type = menuItems.get(position);
-                        switch (type) {
-                            case Ble:
-                                // A new DoorManager is built on each Bluetooth tap, from the
-                                // activity, a fresh DoorPresenter and the signed-in user's mobile.
-                                // The lambda below captures it.
-                                DoorManager doorManager = new DoorManager(activity, new DoorPresenter(activity), UserManager.getInstance().getMobile());
-                                // The first three strings are the dialog title, info and confirm
-                                // texts. openDoor runs only when the permission service invokes
-                                // this callback, not at the tap itself.
-                                PermissionExtra extra = new PermissionExtra(
-                                        getString(R.string.request_permission),
-                                        getString(R.string.permission_open_door_info),
-                                        getString(R.string.permission_open_door_confirm),
-                                        () -> {
-                                            doorManager.openDoor();
-                                        });
-                                // Three groups are requested: fine and coarse location as Manifest
-                                // permissions, then the "PERMISSION_GPS" and
-                                // "PERMISSION_BLUETOOTH" keys, which are not Manifest constants.
-                                permissionService.requestPermissions(activity,
-                                        extra,
-                                        new PermissionItem(getString(R.string.permission_item_get_location_title),
-                                                getString(R.string.permission_item_get_location_label),
-                                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}),
-                                        new PermissionItem(getString(R.string.permission_item_open_gps_title),
-                                                getString(R.string.permission_item_open_gps_label),
-                                                new String[]{"PERMISSION_GPS"}),
-                                        new PermissionItem(getString(R.string.permission_item_open_blue_tooth_title),
-                                                getString(R.string.permission_item_open_blue_tooth_label),
-                                                new String[]{"PERMISSION_BLUETOOTH"}));
-                                break;
-                            case Remote:
-                                ARouter.getInstance().build("/App/ActivityRemoteDoorRemoteOpenDoor").navigation();
-                                break;
-                            case QRCode:
-                                PasscodeDialogPresenter.show(activity);
-                                break;
-                        }
+                        runMenu(menuItems.get(position));
                         // Runs for every menu type right after dispatch. The Bluetooth permission
                         // flow and the door opening carry on after the sheet is gone.
                         OpenDoorDialog.this.dialog.dismiss();
@@ -183,4 +168,50 @@
         dialog.setRadius(DensityUtils.dpToPx(20.0F));
         return this;
     }
+
+
+    /**
+     * Runs the method for one menu entry. Called from the sheet's item click handler and, when the
+     * single-method shortcut applies, straight from show(). Reads the activity and
+     * permissionService fields, so it only works after show() has stored both.
+     */
+    private void runMenu(OpenDoorMenuEm type) {
+        switch (type) {
+            case Ble:
+                // A new DoorManager is built on each Bluetooth run, from the activity, a fresh
+                // DoorPresenter and the signed-in user's mobile. The lambda below captures it.
+                DoorManager doorManager = new DoorManager(activity, new DoorPresenter(activity), UserManager.getInstance().getMobile());
+                // The first three strings are the dialog title, info and confirm texts. openDoor
+                // runs only when the permission service invokes this callback, not at the tap
+                // itself.
+                PermissionExtra extra = new PermissionExtra(
+                        getString(R.string.request_permission),
+                        getString(R.string.permission_open_door_info),
+                        getString(R.string.permission_open_door_confirm),
+                        () -> {
+                            doorManager.openDoor();
+                        });
+                // Three groups are requested: fine and coarse location as Manifest permissions,
+                // then the "PERMISSION_GPS" and "PERMISSION_BLUETOOTH" keys, which are not
+                // Manifest constants.
+                permissionService.requestPermissions(activity,
+                        extra,
+                        new PermissionItem(getString(R.string.permission_item_get_location_title),
+                                getString(R.string.permission_item_get_location_label),
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}),
+                        new PermissionItem(getString(R.string.permission_item_open_gps_title),
+                                getString(R.string.permission_item_open_gps_label),
+                                new String[]{"PERMISSION_GPS"}),
+                        new PermissionItem(getString(R.string.permission_item_open_blue_tooth_title),
+                                getString(R.string.permission_item_open_blue_tooth_label),
+                                new String[]{"PERMISSION_BLUETOOTH"}));
+                break;
+            case Remote:
+                ARouter.getInstance().build("/App/ActivityRemoteDoorRemoteOpenDoor").navigation();
+                break;
+            case QRCode:
+                PasscodeDialogPresenter.show(activity);
+                break;
+        }
+    }
 }
